The title bar's back and right listeners only fire when a separate flag is also switched on, and the two calls must come in the right order. A screen that registers an OnClickBack or OnClickRight without also calling setBackInterface(true) or setRightInterface(true) gets the default behaviour instead: back finishes the Activity, and right does nothing. Switching the flag on without a listener crashes on the first tap. Registering a listener should be enough to have it called. A switched-on flag with no listener should keep the default behaviour rather than crash.

Today both buttons route through onClick, and each branch there looks only at a boolean. For the back button, isBackInterface being true means onClickBack.onClick() is called unconditionally. Otherwise finishAll runs, which hides the keyboard and finishes the Activity. The right button works the same way with isRightInterface and onClickRight, except that its default is to do nothing. The listeners themselves are stored by setOnClickBack and setOnClickRight, which touch nothing but the listener field. The comment at the top of the class even warns callers to register the listener before turning on the flag, because the flag alone decides.

That design splits one intent across two calls, and both ways of getting it half right fail. If a screen registers a listener and forgets the flag, the listener is silently ignored. If it turns the flag on and the listener is missing, the dereference of a null field throws as soon as the button is tapped. There is no situation where someone registers a listener and wants it ignored. Nor is there one where someone turns the flag on and wants a crash.

The risk is real in this program. One screen hands an OnClickBack to setOnClickBack and another hands an OnClickRight to setOnClickRight, and those calls do not appear next to matching flag calls. Those screens probably expect their listeners to run. Under the present lines the back tap closes the Activity instead, and the right tap does nothing. Other screens, such as the brand fragment, do call setBackInterface(true) right before setOnClickBack, so they already work. They must keep working.

Take the first example. A screen calls setOnClickBack(l) and nothing else, then the user taps back. Now isBackInterface is still false, so finishAll runs, the Activity closes and l never sees the tap. Under the new lines, registering l sets isBackInterface to true, so the tap calls l.onClick() and the Activity stays open. The second example is setRightInterface(true) with no listener, followed by a tap on the right button. Today that is a NullPointerException from onClickRight.onClick(). Afterwards the dispatch sees that no listener is registered and does nothing, which is what the right button does by default anyway.

I considered dropping the flags and deciding purely on whether a listener is present. That would be simplest, but setBackInterface and setRightInterface are public and in use. A caller may also legitimately switch the listener off for a while with setBackInterface(false) and expect back to finish the Activity again. So the flags stay and keep meaning "use the listener". Registering a non-null listener turns the matching flag on, and registering null turns it off. An explicit setBackInterface(false) or setRightInterface(false) made after registration still wins until the next registration.

With that rule the order of the two calls stops mattering for the common case. Calling setBackInterface(true) before setOnClickBack(l) ends with the flag true and l stored. Calling it after does the same. The brand fragment's sequence therefore behaves exactly as today. Screens that already pair setRightInterface(true) with a listener are unaffected too.

The second half of the fix is the dispatch itself. Instead of trusting the flag alone, each button now checks both the flag and the presence of a listener. Only when both hold is the listener called. For back, the fallback is finishAll, the same thing an unset flag already gives. For right, the fallback is doing nothing. I read the listener into a local before testing and calling it, so the check and the call see the same object. I move the two branches into small private methods so onClick stays a plain switch over the ids, and so each method's comment can state its rule next to it.

One case deserves a thought: flag on, no listener, back tapped inside a hosting Activity. Finishing is the documented default, and it is what the button would do if the flag were off. Crashing is strictly worse, and doing nothing would leave a back button that silently stops working. Finishing is the least surprising choice, and it keeps the promise in the field comment that the context must be an Activity whenever back falls back to finishAll.

The constructor that takes an OnClickBack currently stores the listener without touching the flag, and its comment says so explicitly. That contradicts the new rule. So the constructor now sets isBackInterface whenever the listener passed in is non-null. Passing null leaves it false, and back finishes as before. Its comment has to be rewritten to say this.

Several comments become false and need mending. The class header claims each listener runs only after its flag is set, and tells callers to order their calls carefully. The field comment on isBackInterface says false means finishAll without mentioning the missing-listener case. The inline comment in the back branch describes an unconditional call. I rewrite the header to describe the new rules, give both flags a comment stating when the default applies, and document the setters with what they now switch.

Nothing else in the class changes. The visibility, text, colour, background and drawable setters are untouched. The ids R.id.btn_back and R.id.btnRight are still the cases in the switch. finishAll still hides the keyboard through ViewUtil.hideKeyboard and then calls finish on the Activity. The public method names and signatures stay the same, so every existing call still compiles.

A caller would notice exactly two differences. A listener registered without the flag now runs. A flag switched on without a listener no longer crashes and instead gets the default behaviour. The first is the point of the task. The second replaces a crash. No caller can rely on either of the old outcomes on purpose.

A test should pin down several things. With only setOnClickBack(l), a back tap reaches l and does not finish the Activity. With setBackInterface(true) and then setOnClickBack(l), and in the reverse order, l is called once per tap. With setOnClickBack(l) followed by setBackInterface(false), back finishes again. With setBackInterface(true) and no listener, a back tap finishes instead of throwing. On the right side, setOnClickRight(r) alone makes a tap reach r. setRightInterface(true) with no listener makes a tap a silent no-op. setOnClickRight(null) after a real listener turns the button back into a no-op. The constructor taking an OnClickBack should route a back tap straight to that listener.

@@ -1,10 +1,18 @@
 /*
  * A title bar that inflates view_title into itself and exposes setters for a centre title, a
- * subtitle and back and right buttons. Clicks on both buttons go through onClick. The back button
- * calls OnClickBack only when setBackInterface(true) was called, and otherwise hides the keyboard
- * and finishes the hosting Activity. The right button calls OnClickRight only when
- * setRightInterface(true) was called, and otherwise does nothing. Register each listener before
- * turning on its flag, since the flag alone decides whether the listener is called.
+ * subtitle and back and right buttons. Clicks on both buttons go through onClick.
+ *
+ * The back button calls OnClickBack when a listener is registered and the back interface is
+ * switched on, and otherwise hides the keyboard and finishes the hosting Activity. The right
+ * button calls OnClickRight when a listener is registered and the right interface is switched on,
+ * and otherwise does nothing.
+ *
+ * Registering a listener switches its interface on, and registering null switches it off again,
+ * so setOnClickBack and setOnClickRight work on their own, and setBackInterface(true) or
+ * setRightInterface(true) may come before or after them. The interface can still be switched off
+ * afterwards with setBackInterface(false) or setRightInterface(false) to restore the default
+ * behaviour while keeping the listener. Switching an interface on with no listener registered
+ * never crashes: the button keeps its default behaviour until a listener arrives.
  */
 package com.privilin.zgcw.view;
 
@@ -36,11 +44,15 @@
     private TextView tvTitleBelow;
 
     /**
-     * When false, the back button falls back to finishAll, so the context must then be an
-     * Activity.
+     * When false, or when no OnClickBack is registered, the back button falls back to finishAll,
+     * so the context must then be an Activity. Registering a non-null listener sets it to true.
      */
     private boolean isBackInterface = false;
 
+    /**
+     * When false, or when no OnClickRight is registered, the right button does nothing.
+     * Registering a non-null listener sets it to true.
+     */
     private boolean isRightInterface = false;
 
     private OnClickBack onClickBack;
@@ -57,18 +69,38 @@
         public void onClick();
     }
 
+    /**
+     * Registers the back listener and switches the back interface on, so the listener is called
+     * without a separate setBackInterface(true). Passing null switches it off and restores the
+     * default finish behaviour.
+     */
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
-    }
-
+        this.isBackInterface = onClickBack != null;
+    }
+
+    /**
+     * Registers the right listener and switches the right interface on, so the listener is called
+     * without a separate setRightInterface(true). Passing null switches it off, and the right
+     * button then does nothing.
+     */
     public void setOnClickRight(OnClickRight listener) {
         this.onClickRight = listener;
-    }
-
+        this.isRightInterface = listener != null;
+    }
+
+    /**
+     * Switches the back listener on or off. Calling it with true before or after setOnClickBack
+     * gives the same result; with no listener registered, back keeps finishing the Activity.
+     */
     public void setBackInterface(boolean isBackInterface) {
         this.isBackInterface = isBackInterface;
     }
 
+    /**
+     * Switches the right listener on or off. Calling it with true before or after setOnClickRight
+     * gives the same result; with no listener registered, the right button does nothing.
+     */
     public void setRightInterface(boolean isRightInterface) {
         this.isRightInterface = isRightInterface;
     }
@@ -86,13 +118,14 @@
     }
 
     /**
-     * Storing the listener here does not set isBackInterface, so back still finishes the Activity
-     * until setBackInterface(true) is called.
+     * A non-null listener passed here switches the back interface on, the same as setOnClickBack,
+     * so back calls it instead of finishing the Activity. With null, back finishes as usual.
      */
     public Title(Context context, OnClickBack onClickBack) {
         super(context);
         this.context = context;
         this.onClickBack = onClickBack;
+        this.isBackInterface = onClickBack != null;
         setup();
     }
 
@@ -263,18 +296,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // finish
-                if (isBackInterface) {
-                    // Calls the registered callback instead of closing the screen.
-                    onClickBack.onClick();
-                } else {
-                    finishAll();
-                }
+                handleBackClick();
                 break;
             case R.id.btnRight:
                 // 右方按钮
-                if (isRightInterface) {
-                    onClickRight.onClick();
-                }
+                handleRightClick();
                 break;
             default:
                 break;
@@ -282,7 +308,33 @@
     }
 
     /**
-     * Hides the soft keyboard first so it does not linger after the Activity finishes.
+     * Calls the registered back listener instead of closing the screen when the back interface is
+     * on and a listener exists. Otherwise, including when the interface is on but no listener has
+     * been registered, it falls back to finishAll.
+     */
+    private void handleBackClick() {
+        OnClickBack listener = onClickBack;
+        if (isBackInterface && listener != null) {
+            listener.onClick();
+        } else {
+            finishAll();
+        }
+    }
+
+    /**
+     * Calls the registered right listener when the right interface is on and a listener exists,
+     * and otherwise does nothing.
+     */
+    private void handleRightClick() {
+        OnClickRight listener = onClickRight;
+        if (isRightInterface && listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The default back behaviour. Hides the soft keyboard first so it does not linger after the
+     * Activity finishes.
      */
     private void finishAll() {
         ViewUtil.hideKeyboard((Activity) context, btnBack);
